The intro's last page (shown only when Module_Info is set) tries to fetch its background from the project server. It does so on the main thread, inside the scroll callback, on every callback while that page is in view. The platform normally refuses network access on the main thread, so the server image probably never appears and a stack trace is printed over and over. Even where the fetch succeeds, it blocks scrolling and repeats the download many times.

The server image should be fetched once, away from the main thread, with connection and read limits. welcome4 should stay on screen until it arrives. It should not be fetched again when the wizard's view is rebuilt.

Today the pager background is set in two places inside the page-change listener. onPageSelected switches on the position and sets welcome1 to welcome4. Its comment claims position 3 has no case, which is wrong: case 3 sets welcome4. onPageScrolled repeats the same switch for positions 0 to 2. For position 3 it builds a URL from TorlezaClass.PROJECT_URL and TorlezaClass.background3Content, opens a connection, decodes the stream and wraps the bitmap in a BitmapDrawable. All of that runs inside the scroll callback, on the main thread.

That causes several problems at once. The platform raises NetworkOnMainThreadException by default for apps on current versions, and that is a RuntimeException, so the existing catch swallows it. As a result the remote image is probably never shown. onPageScrolled also fires for every frame of a settle and again whenever the pager is laid out on that page, so the attempt repeats constantly. Where the strict check is off, each attempt is a blocking download on the UI thread with no timeout. BitmapFactory.decodeStream can also return null for bad data, and the current code would then wrap null and set an empty drawable as the background.

Take a user who swipes from position 2 to position 3 with Module_Info set. Under the present lines, onPageSelected(3) sets welcome4. Then onPageScrolled(3, 0, 0) opens the connection on the main thread, the exception is caught, a stack trace is printed and welcome4 stays. Every later scroll callback at position 3 does the same again.

Under the new lines, the download starts in onCreateView on its own thread. When the user reaches position 3, applyBackground(3) shows welcome4 if the image is not yet held, or the remote drawable if it is. Later callbacks at 3 return immediately because nothing has changed. If the bitmap arrives while position 3 is shown, the main-thread handler applies it at once.

I want one place that decides the background, so both callbacks call a single applyBackground(position). That method keeps the existing mapping of 0 to 2 onto welcome1 to welcome3. Position 3 uses the downloaded bitmap when it is held and welcome4 otherwise, and any other position changes nothing. It remembers the last position it set and whether that was the remote image. This lets the flood of scroll callbacks skip redundant setBackgroundResource calls, and it also lets the method switch from welcome4 to the remote image when that image shows up. The one visible difference from the old scroll path is that position 3 in onPageScrolled now sets welcome4 when there is no remote image. Before, it left whatever was there, which on a settled last page was already welcome4 from onPageSelected, so nothing changes in practice.

The code suggests an alternative: keep the fetch in onPageScrolled and just move it to a thread there. I reject it because a thread would still start on every callback at position 3. It also delays the start until the user is already looking at the page. Starting the download once in onCreateView, guarded by a loading flag and by whether the bitmap is already held, gives it the whole time the user spends on the first pages. It also keeps the callbacks free of I/O. I use a plain Thread plus a Handler on the main Looper rather than bringing in another library, since only one request is ever in flight.

The URL is still built with the same format string, "%smobile/graphics/backgrounds/%s". PROJECT_URL therefore still has to end with a slash, and I keep that remark. The two static values are now read on the main thread when the download starts, instead of on every scroll callback at page 3. That is a small timing difference. It only matters if those statics change while the wizard is open, which seems unlikely for configuration values.

The download helper sets connect and read timeouts on the URLConnection. It closes the stream in a finally block, because the old code leaked the stream whenever decoding threw. It returns null for a malformed URL, an I/O failure, a timeout or undecodable data. The first three print the stack trace, as before. A null result only clears the loading flag and leaves welcome4 on screen, so the empty-drawable case is gone. Because the flag is cleared, the next onCreateView tries again.

The bitmap lives on the fragment rather than the view, for a reason. PlaceholderFragment.onReplaceFragment swaps fragment_container through the activity's manager and adds to the back stack. That container probably holds this wizard, since ExampleActivity looks it up by the tag "Wizard". In that case the wizard's view is destroyed and rebuilt on Back while the instance survives. Keeping remoteLastBackground on the instance means the rebuilt view shows the image without another download.

onDestroyView therefore clears mViewPager and resets the shown-position bookkeeping, so the new view starts clean. It does not touch the bitmap. onDestroy removes pending handler messages so a late result cannot call back into a destroyed fragment.

For a late result, the main-thread callback always stores the bitmap. It applies the bitmap only if the fragment is added, the pager exists and the last background set was for position 3. I deliberately check shownBackgroundPosition rather than getCurrentItem. During a drag back from 3 to 2, the current item is still 3 while the page on screen follows position 2. The scroll path would put welcome3 right back anyway, but checking what is actually shown avoids the flicker.

onCreateView now also calls applyBackground(page) right after setCurrentItem and updateIndicators. The first background therefore comes from the same code path instead of depending on an initial scroll callback, and a view rebuilt on page 3 immediately gets the held remote image. The listener is attached afterwards, as before. The comment explaining why the indicators are updated directly stays true.

Nothing here touches the indicators, the Next, Skip and Finish handlers, the page counter, the adapter or PlaceholderFragment. The class and header comments gain a sentence about how the last background is loaded. Imports grow by Handler, Looper and URLConnection, and URL and BitmapDrawable are still used. When Module_Info is false, loadRemoteLastBackground returns at once and no thread is started, which matches there being no position 3.

A test should pin down several things. With Module_Info off, no download is attempted. applyBackground for positions 0 to 2 sets welcome1 to welcome3, and calling it twice does not set the background again. Position 3 shows welcome4 until a bitmap is delivered and the remote drawable afterwards. A null result leaves welcome4. A result delivered after onDestroyView is kept and then shown when a new view reaches the last page, without a second download.

@@ -6,6 +6,9 @@
  * Skip and Finish both hand off to ExampleActivity through a TorlezaClass helper. Each page fills
  * one of its prepared layouts from static TorlezaClass values. The profile page can swap the
  * activity's fragment_container for another fragment and keeps the way back on the back stack.
+ * The last page's background comes from the project server; it is downloaded once on its own
+ * thread when the view is created, welcome4 stands in until it arrives, and the fragment keeps it
+ * for views built later.
  */
 package com.torleza.vertilincres.residences.app;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Intro pager shown as a fragment. It has three or four pages, depending on
  * TorlezaClass.Module_Info, plus dot indicators and next, skip and finish buttons. Each page
- * sets its own background.
+ * sets its own background; the fourth page's server image is fetched off the main thread, once
+ * per fragment, and shown as soon as it is ready.
  */
 public class Wizard extends Fragment {
     static final String TAG = "PagerActivity";
@@ -66,6 +73,32 @@
     ImageView[] indicators;
 
     private ViewPager mViewPager;
+
+    /** Connect and read limits for the last page's background download, in milliseconds. */
+    private static final int BACKGROUND_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BACKGROUND_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The last page's server background once it has been downloaded and decoded. It is kept on
+     * the fragment, not the view, so a view rebuilt after Back from the profile page shows it
+     * without downloading it again.
+     */
+    private Bitmap remoteLastBackground;
+
+    /** True from the start of a download until its result reaches the main thread. */
+    private boolean remoteBackgroundLoading = false;
+
+    /**
+     * Pager position whose background applyBackground set last, or -1 when none has been set on
+     * the current view; with shownRemoteBackground it lets repeated scroll callbacks skip work.
+     */
+    private int shownBackgroundPosition = -1;
+
+    /** Whether the background set for position 3 is the downloaded image rather than welcome4. */
+    private boolean shownRemoteBackground = false;
+
+    /** Hands the downloaded bitmap from the loader thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Helper that opens ExampleActivity for Skip and Finish; it needs its activity field set in
@@ -166,6 +199,11 @@
         // onPageSelected; the indicators are therefore updated directly on the next line.
         mViewPager.setCurrentItem(page);
         updateIndicators(page);
+        // The first background is set here rather than left to the first scroll callback, and
+        // the last page's server image starts downloading now so it is usually ready before the
+        // user gets there. Neither touches the network on the main thread.
+        applyBackground(page);
+        loadRemoteLastBackground();
 
         final int color1 = ContextCompat.getColor(getContext(), R.color.cyan);
         final int color2 = ContextCompat.getColor(getContext(), R.color.orange);
@@ -181,23 +219,9 @@
                 // sets page to 3.
                 page=position;
                 updateIndicators(position);
-                // The background follows the selected page; position 3 has no case here, so its
-                // image comes only from onPageScrolled.
-                switch(position){
-
-                    case 0:
-                        mViewPager.setBackgroundResource(R.drawable.welcome1);
-                        break;
-                    case 1:
-                        mViewPager.setBackgroundResource(R.drawable.welcome2);
-                        break;
-                    case 2:
-                        mViewPager.setBackgroundResource(R.drawable.welcome3);
-                        break;
-                    case 3:
-                        mViewPager.setBackgroundResource(R.drawable.welcome4);
-                        break;
-                }
+                // The background follows the selected page; position 3 shows the downloaded
+                // server image if it has arrived and welcome4 until then.
+                applyBackground(position);
 
                 // The last index is 3 with four pages and 2 with three; on the last page Next is
                 // hidden and Finish is shown, and on every other page the reverse.
@@ -217,40 +241,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the leftmost visible page during a drag, and this switch runs on
-                // each scroll callback, so the background follows that page rather than the
-                // selected one.
-                switch(position){
-
-                    case 0:
-                        mViewPager.setBackgroundResource(R.drawable.welcome1);
-                        break;
-                    case 1:
-                        mViewPager.setBackgroundResource(R.drawable.welcome2);
-                        break;
-                    case 2:
-                        mViewPager.setBackgroundResource(R.drawable.welcome3);
-                        break;
-                    case 3:
-                        // The last page's background is loaded from the project server
-                        try {
-                            // Position 3 only exists with Module_Info. The format adds no slash
-                            // after PROJECT_URL, so it must end with "/". On a failed download only the
-                            // stack trace is printed and the previous background stays.
-                            URL url = new URL(String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content));
-                            // The stream is decoded in full and closed before the bitmap is
-                            // wrapped; the drawable takes the fragment's resources for display
-                            // density.
-                            InputStream is = (InputStream) url.openConnection().getInputStream();
-                            Bitmap bitmap  = BitmapFactory.decodeStream(is);
-                            is.close();
-                            BitmapDrawable bdrawable = new BitmapDrawable(getResources(),bitmap);
-                            mViewPager.setBackgroundDrawable(bdrawable);
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // position is the leftmost visible page during a drag and this runs on each
+                // scroll callback, so the background follows that page rather than the selected
+                // one. applyBackground returns at once when that page's background is already
+                // set, and never downloads anything itself.
+                applyBackground(position);
             }
         });
 
@@ -286,6 +281,140 @@
         // reads "false" however the user leaves the wizard.
         Utils.saveSharedSetting(getActivity(), "user_first_time", "false");
         return view;
+    }
+
+    /**
+     * Sets the pager background for position. Positions 0 to 2 use welcome1 to welcome3.
+     * Position 3 uses the downloaded server image once it is held, and welcome4 before that or
+     * when the download failed. Any other position changes nothing. The background is set again
+     * only when the position or, for position 3, the image source differs from the last call.
+     */
+    void applyBackground(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        boolean useRemote = position == 3 && remoteLastBackground != null;
+        if (position == shownBackgroundPosition && useRemote == shownRemoteBackground) {
+            return;
+        }
+        switch(position){
+
+            case 0:
+                mViewPager.setBackgroundResource(R.drawable.welcome1);
+                break;
+            case 1:
+                mViewPager.setBackgroundResource(R.drawable.welcome2);
+                break;
+            case 2:
+                mViewPager.setBackgroundResource(R.drawable.welcome3);
+                break;
+            case 3:
+                if (useRemote) {
+                    // The drawable takes the fragment's resources for display density.
+                    BitmapDrawable bdrawable = new BitmapDrawable(getResources(), remoteLastBackground);
+                    mViewPager.setBackgroundDrawable(bdrawable);
+                } else {
+                    mViewPager.setBackgroundResource(R.drawable.welcome4);
+                }
+                break;
+            default:
+                return;
+        }
+        shownBackgroundPosition = position;
+        shownRemoteBackground = useRemote;
+    }
+
+    /**
+     * Starts one download of the last page's server background on its own thread. It does
+     * nothing without Module_Info, since position 3 only exists then, when the image is already
+     * held, or while a download is still running.
+     */
+    private void loadRemoteLastBackground() {
+        if (!TorlezaClass.Module_Info || remoteLastBackground != null || remoteBackgroundLoading) {
+            return;
+        }
+        remoteBackgroundLoading = true;
+
+        // The address is built on the main thread from the current TorlezaClass values. The
+        // format adds no slash after PROJECT_URL, so it must end with "/".
+        final String address = String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(address);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteLastBackgroundLoaded(bitmap);
+                    }
+                });
+            }
+        }, "WizardBackground");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Downloads and decodes one image; runs on the loader thread. Returns null when the address
+     * is malformed, the connection or read fails or times out (printing the stack trace), or the
+     * data does not decode. The stream is always closed.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        InputStream is = null;
+        try {
+            URL url = new URL(address);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(BACKGROUND_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BACKGROUND_READ_TIMEOUT_MS);
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download ends. A decoded image is kept on the fragment even
+     * when no view exists, and is shown at once if the last page's background is on screen. A
+     * failed download leaves welcome4 in place and allows a new attempt when the view is next
+     * created.
+     */
+    private void onRemoteLastBackgroundLoaded(Bitmap bitmap) {
+        remoteBackgroundLoading = false;
+        if (bitmap == null) {
+            return;
+        }
+        remoteLastBackground = bitmap;
+        if (isAdded() && mViewPager != null && shownBackgroundPosition == 3) {
+            applyBackground(3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view. A download still running keeps its result on the
+        // fragment, and a rebuilt view starts again with no background set by code.
+        mViewPager = null;
+        shownBackgroundPosition = -1;
+        shownRemoteBackground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A result posted after this point has nothing left to update.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
